The SQLEJoin constructor turns both tables and both sides of the condition into editor objects, and it spells out the same decision four times: keep the object if it is already an editor object, otherwise ask the factory for one. Left and right differ only in accessor names, so a slip in one copy is easy to miss and any change to the rule has to be repeated. Please simplify this so that the rule for condition fields exists once and each table is set in a single statement. Joins must be built exactly as they are today.

The constructor takes a SQLJoin and a SQLEFactory and fills the new join with editor versions of its parts. For each table it tests whether the element is already a SQLEFrom; if so it passes that element to the setter, and if not it passes the result of factory.getSQLEFrom. For each side of the condition it does the same with SQLEField and factory.getSQLEField, with an extra cast to SQLField on the way in. That makes four if/else blocks for what is really one rule applied to two kinds of object.

The cost is in reading and in upkeep. Every branch ends in the same setter, so the choice being made is only about the argument, yet the setter is written twice per part. In the condition half, each block reaches through join.getExpression() three times in the source, and the left and right versions differ only in getLeft and setLeft against getRight and setRight. A crossed name there, such as setting the left side from the right operand, would compile and would be hard to see among so many near-identical lines.

For the condition I want one private method that takes an operand and the factory and returns a SQLEField. It returns the operand itself when it is already one, and otherwise casts it to SQLField and hands it to the factory. The constructor then has one statement per side, and the only things left to compare between them are the getter and the setter. I make the method static because it needs nothing from the half-built join, and private because nobody outside has a reason to call it. Its parameter is Object, since the instanceof test and the casts do all the narrowing that is needed.

For the tables I prefer a conditional expression inside the setter call to a second helper. There is no cast there, so the whole rule fits in one short expression. A helper would also have to name the type that getElement1 returns and getSQLEFrom accepts, and the constructor never has to name it today. The conditional keeps that typing as it stands. Merging tables and fields into one general method would be worse still, because they need different type tests and different factory calls.

Take a join whose left operand is a plain SQLField for orders.id and whose right operand is already a SQLEField for items.order_id. Today the left test fails, so setLeft receives whatever factory.getSQLEField returns for orders.id, while the right test succeeds and setRight receives the very same items.order_id object. With the helper, the first call falls through to the factory with the same SQLField and the second returns its argument, so both setters get the same values as before.

The edge cases stay put too. A null operand fails instanceof, passes the cast and reaches the factory as null, both now and afterwards. An operand that is neither a SQLEField nor a SQLField fails on the cast with a ClassCastException in both forms. A null table likewise goes to getSQLEFrom as it does today. The order also holds: first table, second table, left side, right side, then the operator, with the view created last from a complete join.

Nothing else has to change. SQLEFactory builds these joins with new SQLEJoin(join, this), and that signature is untouched. SQLEJoinListView compares the left side of a join's expression with a selected item, so it matters that an existing editor field is reused and not wrapped again, and the helper preserves that. One thing to confirm when compiling is that getSQLEField is declared to return SQLEField; its name and its use here make that very probable.

A test should pin down reuse against wrapping on each side separately. I would build one join from plain parts and check that each of the four getters returns what the factory supplies for the matching input, then build another from editor parts and check with identity comparison that the same four objects come back. Using distinct tables and distinct fields matters, because a left and right mix-up would pass unnoticed if both sides were alike.

@@ -21,36 +21,36 @@
         setType(join.getType());
         
         //  Объект, участвующий в левой части соединения
-        if(join.getElement1() instanceof SQLEFrom){
-            setElement1(join.getElement1());
-        }else{
-            setElement1(factory.getSQLEFrom(join.getElement1()));
-        }
+        setElement1(join.getElement1() instanceof SQLEFrom
+                ? join.getElement1()
+                : factory.getSQLEFrom(join.getElement1()));
 
         //  Объект, участвующий в правой части соединения
-        if(join.getElement2() instanceof SQLEFrom){
-            setElement2(join.getElement2());
-        }else{
-            setElement2(factory.getSQLEFrom(join.getElement2()));
-        }
+        setElement2(join.getElement2() instanceof SQLEFrom
+                ? join.getElement2()
+                : factory.getSQLEFrom(join.getElement2()));
 
         //  Выражение лежащее в основе соединения
         setExpression(new SQLExpression());           
-        if(join.getExpression().getLeft() instanceof SQLEField){
-           getExpression().setLeft(join.getExpression().getLeft());
-        }else{
-           getExpression().setLeft(factory.getSQLEField((SQLField)join.getExpression().getLeft()));
-        }           
-        if(join.getExpression().getRight() instanceof SQLEField){
-           getExpression().setRight(join.getExpression().getRight());
-        }else{
-           getExpression().setRight(factory.getSQLEField((SQLField)join.getExpression().getRight()));
-        }
+        getExpression().setLeft(toSQLEField(join.getExpression().getLeft(), factory));
+        getExpression().setRight(toSQLEField(join.getExpression().getRight(), factory));
         getExpression().setOperator(join.getExpression().getOperator());
         
 		
 		// The view is created last, once the type, tables and condition are all set.
 		view = new SQLEJoinView(this);
+	}
+
+	/**
+	 *  Brings one side of a join condition into editor form.
+	 *
+	 *  @return The operand itself if it is already a SQLEField, otherwise the factory's field for it.
+	 */
+	private static SQLEField toSQLEField(Object operand, SQLEFactory factory) {
+		if (operand instanceof SQLEField) {
+			return (SQLEField) operand;
+		}
+		return factory.getSQLEField((SQLField) operand);
 	}
 
 	public boolean equals(Object join) {
